The rising-number screen starts over whenever it is recreated. Rotating the device halfway through the count, say at 57, sends it back to 0, and a screen that had already reached 200 counts up again. The counter is also shared by every instance of the activity in the process. And once the screen is destroyed, its fade chain and its delayed text updates can keep going.

The count should belong to the screen that shows it. A recreated screen should carry on from the number it had reached, and a finished one should keep showing the final value. A destroyed screen should stop cleanly.

Today the counter is a private static int. It is reset to 0 in onCreate and incremented in onAnimationEnd until it equals finalValue. The comment on the field admits this: the value is shared across instances, and every onCreate zeroes it. Rotation destroys the activity and creates a new one, so onCreate runs again, sets count to 0, and starts both fades from scratch. Nothing saves the progress, so the user sees the number jump back.

The same holds when the count is already over. If count has reached 200 and the device is rotated, the new instance sets count to 0. It calls startAnimation on fadeIn and fadeOut, and the screen climbs to 200 a second time. Because the field is static, a second instance created in the same process also resets and advances the same variable that the first instance is reading.

The second weakness is the end of the activity's life. Each onAnimationEnd creates a new Handler and posts a runnable that writes count into textView 1 ms later. Nothing ever removes those runnables. The activity also never detaches itself as the listener of fadeIn and fadeOut. After the screen is destroyed, a pending runnable can still touch the old TextView. A last animation end can still restart the fades, because onAnimationEnd calls startAnimation in its else branch.

My fix makes count an instance field and keeps it in the saved instance state under a private key. In onCreate, count still starts at 0. When savedInstanceState is non-null, it is replaced by the stored value, and the TextView is set to that number straight away. Otherwise the screen would show the layout's initial text until the first runnable fires.

If the restored count already equals finalValue, onCreate shows finalValue and returns before starting any fade. That mirrors the stop branch in onAnimationEnd, which also just sets finalValue as the text and does not restart the chain. For a freshly opened screen, count is 0 and finalValue is 200, so this branch cannot be taken. A fresh screen behaves exactly as before: the text is not touched in onCreate and both fades start.

onSaveInstanceState stores count. I do not try to save the text shown on screen. The deferred runnable reads count when it runs, so the text can lag the field by one step. The field is the truth the chain works from, and the next step after restore writes it anyway.

For the teardown, one Handler is kept as a final field instead of a new one per animation end. onDestroy can then call removeCallbacksAndMessages(null) on it and drop every pending text update in one call. onDestroy also sets the listener of both fades to null before calling clearAnimation on the TextView. Clearing an animation may report its end to the listener on some platform versions, and onAnimationEnd would then start the fades again. With the listener removed first, no new step can be scheduled. The Handler is built when the activity instance is constructed, which happens on the main thread, so it binds to the same looper the per-call handlers used.

I considered keeping count static and only skipping the reset in onCreate when a saved state exists. That would fix rotation within one process but not process death, where a static field is lost and only the Bundle survives. It would also leave two instances sharing one counter. A retained fragment or a ViewModel would also work, but neither is used anywhere in this file. An int in the Bundle is all this state needs.

Two examples. Suppose the device is rotated when count is 57. Under the present lines the new instance sets count to 0 and the text climbs from 1 again. Under the new lines onSaveInstanceState stores 57, onCreate restores it, shows "57", and the next animation end takes it to 58 and onward to 200. Now suppose the rotation comes after the count has finished at 200. Today the screen counts up again from 0. With the change, onCreate restores 200, shows "200", and starts no animation, so the number stays put.

The header comment and the field's own comment both describe the static, always-reset counter, so both have to change to describe the per-instance, restored one. finalValue stays static and unchanged, and so do the stop condition, the 1 ms durations and fillAfter. The comment about the runnable reading a possibly incremented value stays true because the runnable is unchanged.

A test should pin down a few things. Recreating the activity mid-count should resume from the saved value rather than 0. Recreating after completion should show finalValue with no animation running. A fresh launch should still count from 0 to finalValue. After destroy, no further setText should reach the TextView and no further fades should start.

@@ -1,8 +1,10 @@
 /*
  * Counts a TextView up from 0 to finalValue by chaining very short fade animations. Each time an
- * animation ends, onAnimationEnd increments the static count and restarts both fades, until count
- * equals finalValue and that number is shown. A Handler post 1 ms later writes the current count
- * into the text on each step.
+ * animation ends, onAnimationEnd increments this screen's count and restarts both fades, until
+ * count equals finalValue and that number is shown. A Handler post 1 ms later writes the current
+ * count into the text on each step. The count is kept in the saved instance state, so a screen
+ * recreated after rotation carries on from where it was instead of starting again at 0, and a
+ * destroyed screen stops its chain and drops its pending text updates.
  */
 package com.mellebex.probus.Activity.Random;
 
@@ -18,11 +20,14 @@
 
 public class RisingNumbers extends AppCompatActivity implements Animation.AnimationListener {
     AlphaAnimation fadeIn, fadeOut;
+    private static final String KEY_COUNT = "count";
     /**
-     * count is static, so it is shared across instances of this activity in the same process. It
-     * is reset in onCreate, so a reopened screen counts up from 0 again.
+     * count belongs to this instance, so instances of this activity no longer share it. It starts
+     * at 0 for a newly opened screen and is restored from the saved instance state when the screen
+     * is recreated.
      */
-    private static int count = 0;
+    private int count = 0;
+    private final Handler handler = new Handler();
     private TextView textView;
     private static int finalValue = 200;
 
@@ -31,6 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.random_rising_numbers);
         count = 0;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
 
         textView = (TextView) findViewById(R.id.textView);
         fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -44,8 +52,33 @@
 
         fadeIn.setAnimationListener(this);
         fadeOut.setAnimationListener(this);
+        if (count == finalValue) {
+            // A recreated screen that had already finished shows the final number and stays there.
+            textView.setText(finalValue + "");
+            return;
+        }
+        if (savedInstanceState != null) {
+            textView.setText("" + count);
+        }
         textView.startAnimation(fadeIn);
         textView.startAnimation(fadeOut);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the chain: without a listener no further fades are started, and pending text
+        // updates are dropped so they do not run against a screen that is gone.
+        fadeIn.setAnimationListener(null);
+        fadeOut.setAnimationListener(null);
+        textView.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -59,7 +92,7 @@
 
         Log.i("mini", "Count:" + count);
 
-        final Handler handler = new Handler();
+        // The activity's own handler is used, so onDestroy can drop updates that are still pending.
 
         handler.postDelayed(new Runnable() {
             @Override
